Every tuning parameter in JinxTuning is a public static field that is not final. Any code in the program can reassign one of them, or set it to null, with no warning from the compiler. The rest of the jinx code reads these objects on every call, so a stray assignment would silently change limits or defaults for the whole process, or cause a NullPointerException later. These parameters should be fixed once the class is initialized. Callers must keep reading them exactly as they do now and get the same values.

JinxTuning is a holder class. Each public static field holds one TuningParam object: UseAsyncIO, TransceiverStack, BundlingSizeFraction, BundlingTimeLimit, IOSchedulerDispatchPoolSize, AsyncIdleQueueLength, AsyncIdlePoolSize, AuthVersion and MaxRecordingSize. The class javadoc presents them as the single set of parameters for the jinx packages. None of the fields is declared final, and AuthVersion is declared bare and assigned later in its own static block.

Without final, the compiler allows any assignment to these fields from anywhere in the program. Two examples show the risk. Suppose a line such as JinxTuning.BundlingTimeLimit = new TuningParam.IntTuningParam("jinx.BundlingTimeLimit", 250, 0, 100) appears in some helper. Today it compiles. From then on, PacketScheduler compares its horizon against a parameter whose maximum is 100 instead of 60000, and nothing reports the change. Suppose a line such as JinxTuning.AuthVersion = null appears. Today it also compiles, and the first later call to getValue() on that field throws a NullPointerException far from the faulty line. With the fields final, both lines are rejected at compile time.

The per-key defaults make this worse. The static blocks call AsyncIdleQueueLength.setDefault(1, 64) and setDefault(3, 4096), and AsyncIdlePoolSize.setDefault(1, 1) and setDefault(3, 64). Those calls act on the object the field holds at class initialization. If the field is later reassigned to a fresh IntTuningParam, the per-key defaults disappear. A reader of getIntValue(1) would then probably get 256 instead of 64. That failure is hard to trace back to a reassignment in some other class.

The fix is to declare every one of these fields final. For eight of them this only adds the modifier, because each already has an initializer at its declaration. AuthVersion becomes a blank final. Java allows a static blank final to be assigned in a static initializer, as long as it is assigned exactly once on every path before the initializer ends. The existing block does exactly that with its single assignment from new TuningParam.EnumTuningParam, so the block itself stays unchanged. I add a short comment at the declaration saying where the assignment happens, so a later reader does not try to add a second one. The setDefault calls still work, because final only fixes the reference. The TuningParam objects stay as configurable as before.

I also declare the class itself final and extend its javadoc to say why the fields are final. The private constructor already prevents subclassing from outside the class, so the final class adds no new restriction. It simply states the design in the declaration, next to the comment that says the class is never instantiated. That comment remains true.

The code suggests another approach: make the fields private and expose getters. I reject it. Callers throughout the package write JinxTuning.BundlingSizeFraction.getIntValue(), JinxTuning.MaxRecordingSize.getLongValue() and similar expressions, and the tests read the fields the same way. Switching to accessors would break every one of those call sites for no added safety over final. Another option is to leave the fields alone and rely on review. That gives no guarantee, which is the weakness being fixed here.

For compatibility, every existing read still compiles, because final changes nothing about reading a field. The values do not change either. TransceiverStack still defaults to 0x1f400, which is 128000. MaxRecordingSize still defaults to (1l << 30) - 1, which is 1073741823. AuthVersion still defaults to "2.0" and accepts only "1.0" and "2.0". The per-key defaults 64 and 4096, and 1 and 64, are still installed in the same static blocks in the same textual order. One remaining risk needs checking: some code, probably test support, might assign these fields to swap in a different parameter. The test helper that sets a property and runs a check only changes configuration, not the fields, so I expect no such assignment. A full build will confirm it.

Two edge cases matter. First, the static initializer order must still assign AuthVersion before anything reads it. The order does not change, and the assignment sits in the block directly after the declaration, so any reader outside the class sees the field already set. Second, a blank final that some future change leaves unassigned on one path would now fail to compile instead of staying null. That is the intended behaviour.

A test should pin down the new guarantee and the old values. Using java.lang.reflect.Modifier, it can check that each public static field of JinxTuning is final and that the class is final. The existing assertions stay as they are: 128000 for TransceiverStack, "2.0" for AuthVersion, 64 for AsyncIdleQueueLength.getIntValue(1) and 256 for key 2, and the overrides through system properties. Together they confirm that adding final changes no observable value.

@@ -5,38 +5,40 @@
 /**
  * Tuning parameters for the Jinx packages. This class is never instantiated (it
  * has a private constructor); it holds instances of all the TuningParam
- * objects that apply to the jinx packages.
+ * objects that apply to the jinx packages. The fields are final so that the
+ * shared parameter objects cannot be replaced or cleared by other code once
+ * the class has been initialized.
  */
-public class JinxTuning
+public final class JinxTuning
 {
    /**
     * Boolean parameter, off by default.
     */
-   public static TuningParam UseAsyncIO = new TuningParam.BoolTuningParam(
+   public static final TuningParam UseAsyncIO = new TuningParam.BoolTuningParam(
       "jinx.UseAsyncIO", false);
 
    /**
     * Default 0x1f400 is 128000, within the range 0 to 1<<20 (1048576).
     */
-   public static TuningParam TransceiverStack = new TuningParam.IntTuningParam(
+   public static final TuningParam TransceiverStack = new TuningParam.IntTuningParam(
       "jinx.TransceiverStack", 0x1f400, 0, 1<<20);
 
    /**
     * Default 10, accepted range 1 to 100.
     */
-   public static TuningParam BundlingSizeFraction = new TuningParam.IntTuningParam(
+   public static final TuningParam BundlingSizeFraction = new TuningParam.IntTuningParam(
       "jinx.BundlingSizeFraction", 10, 1, 100);
 
    /**
     * Default 250, accepted range 0 to 60000.
     */
-   public static TuningParam BundlingTimeLimit = new TuningParam.IntTuningParam(
+   public static final TuningParam BundlingTimeLimit = new TuningParam.IntTuningParam(
       "jinx.BundlingTimeLimit", 250, 0, 60000);
 
-   public static TuningParam IOSchedulerDispatchPoolSize = new TuningParam.IntTuningParam(
+   public static final TuningParam IOSchedulerDispatchPoolSize = new TuningParam.IntTuningParam(
       "jinx.IOSchedulerDispatchPoolSize", 32, 2, 1024);
 
-   public static TuningParam AsyncIdleQueueLength = new TuningParam.IntTuningParam(
+   public static final TuningParam AsyncIdleQueueLength = new TuningParam.IntTuningParam(
       "jinx.AsyncIdleQueueLength", 256, 64, 1<<20);
    static
    {
@@ -46,7 +48,7 @@
       AsyncIdleQueueLength.setDefault(3, 4096);
    }
 
-   public static TuningParam AsyncIdlePoolSize = new TuningParam.IntTuningParam(
+   public static final TuningParam AsyncIdlePoolSize = new TuningParam.IntTuningParam(
       "jinx.AsyncIdlePoolSize", 16, 1, 1024);
    static
    {
@@ -55,7 +57,8 @@
       AsyncIdlePoolSize.setDefault(3, 64);
    }
 
-   public static TuningParam AuthVersion;
+   // Blank final: assigned exactly once, in the static block below.
+   public static final TuningParam AuthVersion;
    static
    {
       // The only accepted values. The default "2.0" must be one of them.
@@ -67,7 +70,7 @@
    /**
     * Default (1<<30)-1 is 1073741823. The minimum is 60000 and the maximum is Long.MAX_VALUE.
     */
-   public static TuningParam MaxRecordingSize = new TuningParam.LongTuningParam(
+   public static final TuningParam MaxRecordingSize = new TuningParam.LongTuningParam(
       "jinx.MaxRecordingSize", (1l << 30) - 1, 60000, Long.MAX_VALUE);
 
    /**
